The unlock bar shows only a bare translucent track and a white knob. Nothing tells someone on the lock screen what to do with it, so a first-time user may tap the knob or ignore the bar altogether. Screens that host the bar should be able to give it a short hint, such as "Slide to unlock", drawn inside the empty part of the track. The hint should fade as the knob is dragged toward the end and come back when the knob returns. Bars that never set a hint must look and behave exactly as they do now.

Today onDraw paints two things. It draws the rounded track across the padded area in trackPaint, then the knob circle at getPaddingLeft() + radius + knobOffset. No text is drawn anywhere. The view has no way to carry an instruction, so the gesture it expects is not discoverable from the screen.

The need is a hint drawn by the view itself, not a separate TextView stacked behind it by the host layout. Only the view knows where the knob is and how far it has travelled, and the fade has to follow knobOffset frame by frame. onTouchEvent already calls invalidate on every move, on reset and on the snap at unlock. So if onDraw derives the hint's opacity from knobOffset, the fade works without any new state or animation.

I give the hint its own paint, hintPaint. It is white, centred on its x, and 14 sp high, using the display's scaledDensity. A constant HINT_ALPHA of 0xCC sets its strongest opacity. A nullable hintText field holds the text. A public setHintText(String) stores the text and invalidates. Null or an empty string means no hint, and null is the default. The one caller I know of only calls reset and setOnUnlockListener, so it sets no hint and keeps drawing just the track and knob.

For the opacity I reuse getMaxOffset rather than anything in the touch code. The progress is knobOffset / maxOffset, and the alpha is HINT_ALPHA * (1 - progress), cut to an int. With a 480 px bar and radius 48, maxOffset is 384. At the start the hint is drawn at alpha 204. Halfway, at 192 px, it is 102. At the unlock threshold of 345.6 px it is 20. At 384 px, where a successful release leaves the knob, the alpha is 0 and drawing is skipped. So the hint stays hidden after an unlock until reset puts knobOffset back to 0, and then it returns at full strength. When maxOffset is 0 there is no travel to measure, so progress counts as 0 and the hint is shown at full strength. The check keeps that case from dividing by zero.

The hint is placed in the part of the track the knob leaves empty at rest. Its x is the midpoint between getPaddingLeft() + 2 * radius and getWidth() - getPaddingRight(). Its y puts the text's vertical middle on the knob's centre line, getPaddingTop() + radius, by subtracting half the sum of ascent and descent. Ascent is negative, so this moves the baseline down. A long string on a narrow bar could spill past the rounded ends, so I clip the canvas to trackRect between save and restore while drawing the text.

The order inside onDraw matters. The hint goes after the track and before the knob, so the knob slides over the text instead of under it. The early return when the radius is 0 or less still comes first, so nothing new draws before the first layout. trackRect is already set by the time the clip uses it.

Other options were worse. A custom XML attribute would need a styleable resource declared elsewhere. Making the colour configurable goes beyond what is asked. Measuring and ellipsizing the text would add layout work the clip already covers well enough for a short hint. The class comment gets a sentence so it still describes what the bar shows.

A test should pin down several things. With no hint set, drawing matches today's output. With a hint set and knobOffset at 0, the text is drawn at alpha 204. At half the travel it is drawn at about 102. At the full travel nothing is drawn. After reset the hint is back at 204. Setting null or an empty string hides it again.

@@ -19,18 +19,27 @@
 /**
  * Slide-to-unlock bar: a round knob in a rounded track. Dragging the knob to the right end calls
  * OnUnlockListener.onUnlock; let go earlier, it goes back to the start. Only a touch that begins on
- * the knob moves it.
+ * the knob moves it. An optional hint text sits in the empty track and fades as the knob moves.
  */
 public class UnlockBar extends View {
     /**
      * Share of the knob's travel that counts as reaching the end.
      */
     private static final float UNLOCK_FRACTION = 0.9f;
+    /**
+     * Alpha of the hint text while the knob is at the start.
+     */
+    private static final int HINT_ALPHA = 0xCC;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private OnUnlockListener onUnlockListener;
+    /**
+     * Text drawn in the track beside the knob, or null for none.
+     */
+    private String hintText;
     /**
      * Knob travel from the start, in pixels.
      */
@@ -63,10 +72,22 @@
         trackPaint.setColor(0x55FFFFFF);
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setColor(Color.WHITE);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.onUnlockListener = listener;
+    }
+
+    /**
+     * Sets the text drawn in the empty part of the track, such as "Slide to unlock"; null or an
+     * empty string hides it. The text fades out as the knob moves toward the end.
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        invalidate();
     }
 
     /**
@@ -109,6 +130,22 @@
         }
         trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+        if (hintText != null && !hintText.isEmpty()) {
+            float maxOffset = getMaxOffset();
+            // Full strength at the start, gone once the knob reaches the end.
+            float progress = maxOffset > 0 ? knobOffset / maxOffset : 0;
+            int alpha = (int) (HINT_ALPHA * (1 - progress));
+            if (alpha > 0) {
+                hintPaint.setAlpha(alpha);
+                // Centred in the track to the right of the resting knob, on the knob's centre line.
+                float hintX = (getPaddingLeft() + 2 * radius + getWidth() - getPaddingRight()) / 2f;
+                float hintY = getPaddingTop() + radius - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                canvas.save();
+                canvas.clipRect(trackRect);
+                canvas.drawText(hintText, hintX, hintY, hintPaint);
+                canvas.restore();
+            }
+        }
         float cx = getPaddingLeft() + radius + knobOffset;
         float cy = getPaddingTop() + radius;
         // The knob is drawn slightly inside the track.
